The passenger search keeps any spaces the user types. A trailing space, which many keyboards add after a suggestion, hides matching passengers and the holder's own row. A blank query hides everyone instead of showing the full list. Surrounding whitespace should be ignored in both the live filter and the Done/Enter search.

Both filter paths, the editor-action handler and TextFilter.onTextChanged, test each passenger with getName().contains(searchEditText.getText()) on the raw Editable. Whitespace the user did not mean to type is part of the query. The guard !"".equals(searchEditText.getText()) was probably meant to skip filtering for an empty query, but it compares a String with an Editable, so it is never equal and does nothing. The holder-row check, tvCustomerName.getText().toString().contains(searchEditText.getText()), has the same weakness. If the search box holds "张 ", the passenger "张伟" is dropped because "张伟" does not contain "张 ", and the holder row for "张三" is hidden too. A query of three spaces removes every passenger and hides the holder row, unless some name happens to contain that run of spaces.

In each path I read the query once as searchEditText.getText().toString().trim() into a local and use it for the name test, the empty check and the holder-row check. Passing the trimmed String to contains keeps the matching itself unchanged. The !"".equals test now really sees an empty query, so a blank query skips filtering on purpose. Stripping spaces from inside the query would also be possible, but that changes what a deliberate "Wang Li" search means, so I only trim the ends.

The two paths are copies of each other, so both get the identical change. Otherwise the results would differ between typing and pressing Done. The comments describing empty-query behaviour in the editor-action path now speak of a blank query. The comment in TextFilter about using the same containment test stays true. The pid removal and the visibility rules that follow are left as they are. A test should enter "张 " and "   " and check that the first keeps "张伟" and the holder row. The second should show every passenger except the holder's own entry, plus the holder row, on both the text-change and Done paths.

@@ -158,10 +158,11 @@
             		showData.addAll(CommonPassengersActivity.resultData);
             		Boolean flag = false;
             		List<CommonGuestList> deleteData = new ArrayList<CommonGuestList>();
+            		String keyword = searchEditText.getText().toString().trim();
             		for (CommonGuestList commonGuestList : showData) {
-            			// String.contains with empty text is true, so an empty query keeps every
+            			// The query is trimmed, so a blank or whitespace-only query keeps every
             			// passenger.
-            			if (!commonGuestList.getName().contains(searchEditText.getText()) && !"".equals(searchEditText.getText())) {
+            			if (!commonGuestList.getName().contains(keyword) && !"".equals(keyword)) {
             				deleteData.add(commonGuestList);
 						}
     				}
@@ -175,8 +176,8 @@
 						}
     				}
             		// The holder's own row stays visible while their name contains the query; an
-            		// empty query always shows it.
-            		if (tvCustomerName.getText().toString().contains(searchEditText.getText())) {
+            		// blank query always shows it.
+            		if (tvCustomerName.getText().toString().contains(keyword)) {
             			flag = true;
             		}
             		if (flag) {
@@ -285,8 +286,9 @@
         		showData.addAll(CommonPassengersActivity.resultData);
         		Boolean flag = false;
         		List<CommonGuestList> deleteData = new ArrayList<CommonGuestList>();
+        		String keyword = searchEditText.getText().toString().trim();
         		for (CommonGuestList commonGuestList : showData) {
-        			if (!commonGuestList.getName().contains(searchEditText.getText()) && !"".equals(searchEditText.getText())) {
+        			if (!commonGuestList.getName().contains(keyword) && !"".equals(keyword)) {
         				deleteData.add(commonGuestList);
 					}
 				}
@@ -299,7 +301,7 @@
 				}
         		// Uses the same containment test as the list filter, so the holder's row and the
         		// list respond alike to the query.
-        		if (tvCustomerName.getText().toString().contains(searchEditText.getText())) {
+        		if (tvCustomerName.getText().toString().contains(keyword)) {
         			flag = true;
         		}
         		if (flag) {
